Audio focus is handled too bluntly. A short notification sound stops the music completely, while a phone call leaves it paused even after the call ends. A refused focus request is ignored, and a loss that arrives before the player exists is ignored too, so playback can start over a call.

Notifications should only lower the music, smoothly. Running playback should fade back in after a temporary interruption, unless the user paused, the headphones were unplugged or focus went for good meanwhile. Nothing should start without focus, and pausing a stream that is still loading should just keep it from starting.

I start from what onAudioFocusChange does today. There are three kinds of loss and only one remedy, which is to pause. The can-duck loss, which the platform sends when another app only wants us quieter for a moment, calls pausePlayback(false), so the music stops dead and resumes on the gain. The transient loss, typical of a phone call, shares a branch with the full loss and calls pausePlayback(true), so the music stays off when the call is over. That is close to the reverse of what listeners expect.

The flag behind this reads backwards: resumeAfterFocus being true means a gain does not resume. I would like to rename it, but it is a public property and other files may touch it, so I keep the name and its meaning and only change which loss sets it to false. The comment above it has to follow, because it names the can-duck loss as the source.

Two examples fix the target. Music is playing with audioState 0 and a notification arrives: today the player pauses, audioState becomes 1, and the gain restarts it through resumePlayback. With the new lines audioState stays 0, the volume moves from 1.0 to 0.2, and the gain moves it back to 1.0. For a phone call, today resumeAfterFocus becomes true and the gain skips its body. Afterwards it becomes false, and the gain starts the player at volume 0.0 and fades it up to 1.0.

Ducking without a pause has a pleasant side effect for the service. The gain branch has to restart playerWatcher because the watcher stopped at the pause. A ducked player never leaves the playing state, so there is nothing to restart in that case, and the restart is needed only where playback really was paused. I keep that call exactly there.

For the volume I want a short ramp, since a jump from 1.0 to 0.2 is audible as a fault. A Handler on the main looper with one Runnable that moves by 0.1 every 40 milliseconds is enough: ducking takes about eight steps, the fade from silence about ten. The last step lands on the target itself whenever the remaining distance is at most one step, so rounding in the float additions cannot make it oscillate or stop short. An animator class would do the same with more machinery and would tie the ramp to the system's animation settings.

A fade can be overtaken by another, for instance when the gain comes while we are still going down. Starting a fade therefore sets the new target and removes any queued step before posting, and it continues from the current level rather than from a fixed start. There is only ever one chain of steps.

The player may not exist when the duck arrives, because the stream address is still being fetched. The level must then be remembered and applied when a player appears. The response handler creates the player, and I do not want to depend on changing it, so the natural hook is the mediaPlayer property: its setter hands the remembered level to whatever player is assigned. Setting the volume is legal on a MediaPlayer that has not been prepared yet, and assigning null simply does nothing more. To Java and Kotlin callers the property looks the same as before.

Next is the request in play(). Its result is thrown away today, and audioState is set to 0 before it is even made, so a request refused during a call still leads to resumePlayback or to a fetch. I move the request in front and return when it is not granted. The refusal needs some care with the state: after a change of item audioState may still say that playback is allowed while no player exists, and returning there would leave the player apparently waiting forever. So a refusal pauses if playback is currently allowed. If it is already paused, I leave it alone, including a resume that is still pending from a call.

A granted request does not come with a gain callback. If a full loss followed a duck, play() is the only place that can restore the level. It therefore drops any running fade and goes to 1.0 at once. I do not fade there, because a user pressing play expects an immediate response; the fade from silence belongs to playback that returns by itself.

Loading is the awkward case for interruptions. Today a loss with mediaPlayer null fails the condition and is ignored, so the stream later starts over the call. PlayResponseHandler and PlayerPreparedListener both ask isPlaybackAllowed() first, so moving audioState to 1 is enough to hold them back. I considered resuming such a half-loaded stream on the gain, but from here I cannot tell whether the response was already dropped or is still on its way, and guessing wrong could mean a second fetch and a second player. So only playback that was really running, judged by isPlaying, resumes by itself; a stream that was still loading waits for play().

That same path exposes pausePlayback, which calls pause() on any player it finds. A MediaPlayer that is still preparing does not accept pause() and answers with an IllegalStateException. Asking isPlaying first avoids this for losses and for a user pause alike, while audioState still becomes 1. I choose isPlaying over isPrepared because it speaks about the player itself; whether the prepared listener sets isPrepared when playback is not allowed still has to be checked, and I do not want a pause to depend on it.

A pending resume also creates a hazard which hardly existed before. Someone listens on headphones, a call comes in, they unplug, and the call ends: the music would now come out of the loudspeaker. The noise receiver only reacts while playback is allowed, and during the call audioState is 1. It therefore has to cancel the pending resume in that state. A full loss that follows a transient one needs the same treatment, since another app has then taken over for good. Calling pausePlayback(true) unconditionally would be shorter in both places, but it would turn a stopped state into a paused one, so I set only the flag.

A user pause during an interruption still goes through pausePlayback(true) and so cancels the resume. Repeated transient losses keep it, because the second finds playback no longer allowed and leaves the flag as it is. One thing to check outside these lines is whether the service stops itself after a long pause; if it does, stop() probably discards the resume, which seems a sensible limit on very long calls.

A test with a fake focus source should pin down the sequences rather than single calls. A can-duck loss and gain must leave getState() at 0 throughout and end at volume 1.0. A transient loss and gain must resume, but not with a user pause, a noisy broadcast or a full loss in between. A refused request must start neither a fetch nor a player and must not leave the state at 2. A loss during the fetch must keep the late response from starting anything, and a player assigned while ducked must receive 0.2 once the fade has finished.

@@ -5,6 +5,8 @@
  * and prepares the player, and PlayerPreparedListener starts it. audioState is shared with those
  * classes and decides whether a late response or preparation may still start playback. setSource
  * and stop both release the player, so the next play() fetches again; stop also abandons focus.
+ * A refused focus request starts nothing. While focus is away, a can-duck loss lowers the volume,
+ * a transient loss pauses until focus returns, and a full loss pauses until the next play().
  */
 package app.media.player
 
@@ -15,6 +17,8 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import androidx.media.player.model.MediaItemModel
@@ -24,6 +28,17 @@
 class AudioPlayer(val context: Context) : Playback,
         AudioManager.OnAudioFocusChangeListener
 {
+    private companion object
+    {
+        const val FULL_VOLUME = 1f
+        // Quiet enough to hear a notification over the music.
+        const val DUCKED_VOLUME = 0.2f
+        const val SILENT_VOLUME = 0f
+        // How far one step of a fade moves the volume, and the time between two steps.
+        const val FADE_STEP = 0.1f
+        const val FADE_STEP_MS = 40L
+    }
+
     // Written here in release and in PlayResponseHandler when the noise receiver is registered.
     @Volatile
     var receiverRegistered:Boolean = false
@@ -35,26 +50,62 @@
     var textureView: TextureView?= null
     var videoSizeListener: MediaPlayer.OnVideoSizeChangedListener = VideoSizeListener.INSTANCE
     var apiRequest: PlayRequest? = null
+    // A new player takes over the current volume, so one created while ducked starts quietly.
     var mediaPlayer: MediaPlayer? = null
+        set(value)
+        {
+            field = value
+            value?.setVolume(currentVolume, currentVolume)
+        }
     // 0 playing, 1 paused, 2 waiting for the player to play, 4 stopped
     var audioState: Int = 1
     // A focus gain resumes playback only while this is false. Only pausePlayback(false), reached
-    // from a can-duck loss, sets it to false.
+    // from a transient loss during running playback, sets it to false.
     var resumeAfterFocus: Boolean = true
     val noiseFilter: IntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     var mediaItem: MediaItemModel? = null
     @JvmField
     var callback: Playback.Callback? = null
     var isPrepared: Boolean = false
-    // Pauses when audio is about to become noisy, such as when headphones are unplugged, but only
-    // while the state is 0 or 2. PlayResponseHandler registers it and release unregisters it.
+    // The volume the player has now, and the one a running fade is heading for.
+    @Volatile
+    private var currentVolume: Float = FULL_VOLUME
+    private var targetVolume: Float = FULL_VOLUME
+    private val fadeHandler: Handler = Handler(Looper.getMainLooper())
+    // Moves the volume one step towards targetVolume and posts itself again until it is there.
+    private val fadeRunnable: Runnable = object : Runnable
+    {
+        override fun run()
+        {
+            val remaining = targetVolume - currentVolume
+            if (Math.abs(remaining) <= FADE_STEP)
+            {
+                applyVolume(targetVolume)
+                return
+            }
+
+            applyVolume(currentVolume + (if (remaining > 0f) FADE_STEP else -FADE_STEP))
+            fadeHandler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+    // Pauses when audio is about to become noisy, such as when headphones are unplugged, while the
+    // state is 0 or 2. In any other state it only cancels a resume that waits for the focus.
+    // PlayResponseHandler registers it and release unregisters it.
     val noiseReceiver: BroadcastReceiver = object : BroadcastReceiver()
     {
         override fun onReceive(context: Context, intent: Intent)
         {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action && isPlaybackAllowed())
-            {
-                pause()
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action)
+            {
+                if (isPlaybackAllowed())
+                {
+                    pause()
+                }
+                else
+                {
+                    // unplugged during a call: do not come back on the loudspeaker
+                    resumeAfterFocus = true
+                }
             }
         }
     }
@@ -103,12 +154,20 @@
         if(mediaItem == null)
             return
 
+        if(!requestFocus())
+        {
+            // The state may still be 0 from the previous item, which would look like waiting. A
+            // paused player is left alone, so a resume that waits for the focus is kept.
+            if(isPlaybackAllowed())
+                pausePlayback(true)
+            return
+        }
+
         // State 0 is set before the fetch, so the response handler and the prepared listener see
         // playback as allowed.
         audioState = 0
-        audioManager.requestAudioFocus(this,
-        AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN)
+        // A granted request is not followed by a focus gain, so a ducked volume is undone here.
+        restoreVolume()
 
         if(mediaPlayer != null)
         {
@@ -128,6 +187,38 @@
         }
     }
 
+    // Returns whether the focus was granted; it is refused during a phone call, for example.
+    private fun requestFocus(): Boolean
+    {
+        val result = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Sets the volume at once. Without a player it is kept for the next one.
+    private fun applyVolume(volume: Float)
+    {
+        currentVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    // Drops a running fade and goes straight to full volume.
+    private fun restoreVolume()
+    {
+        fadeHandler.removeCallbacks(fadeRunnable)
+        targetVolume = FULL_VOLUME
+        applyVolume(FULL_VOLUME)
+    }
+
+    // Moves from the current volume to the given one in small steps, replacing a running fade.
+    private fun fadeTo(volume: Float)
+    {
+        fadeHandler.removeCallbacks(fadeRunnable)
+        targetVolume = volume
+        fadeHandler.post(fadeRunnable)
+    }
+
     fun resumePlayback()
     {
         if (surfaceTexture != null)
@@ -174,37 +265,50 @@
     {
         when (focusChange)
         {
-            // After a full or transient loss, resumeAfterFocus is true, so playback stays paused
-            // when focus returns. Only a can-duck loss leads to a resume here.
+            // Only a transient loss leads to a resume here, and it starts from silence. After a
+            // can-duck loss the player is still running and just gets its volume back.
             AudioManager.AUDIOFOCUS_GAIN ->
             {
                 if (!resumeAfterFocus)
                 {
+                    applyVolume(SILENT_VOLUME)
                     resumePlayback()
                     // the watcher stopped at the pause; it reports the playing state again
                     (context as MusicService).playerWatcher.start()
                 }
+                fadeTo(FULL_VOLUME)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS ->
+            {
+                //another app took over for good: pause and stay paused until the next play
+                if (isPlaybackAllowed())
+                {
+                    pausePlayback(true)
+                }
+                else
+                {
+                    //an earlier transient loss may still be waiting to resume
+                    resumeAfterFocus = true
+                }
             }
 
             // An already paused or stopped player is left alone, so its resumeAfterFocus value is
             // kept.
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT  ->
-            {
-                //pause and stay paused when the focus comes back
-                if (mediaPlayer != null && isPlaybackAllowed())
-                {
-                    pausePlayback(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+            {
+                if (isPlaybackAllowed())
+                {
+                    //a stream that is still loading must not start now, and waits for play
+                    val running = mediaPlayer?.isPlaying == true
+                    pausePlayback(!running)
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
             {
-                //can be interrupted to play a notification so pause, with option to resume
-                if (mediaPlayer != null && isPlaybackAllowed())
-                {
-                    pausePlayback(false)
-                }
+                //a notification plays over the music, so only lower the volume
+                fadeTo(DUCKED_VOLUME)
             }
 
         }
@@ -221,7 +325,11 @@
     fun pausePlayback(resumeOnFocus: Boolean)
     {
         resumeAfterFocus = resumeOnFocus
-        mediaPlayer?.pause()
+        // A player that is still preparing does not accept pause; state 1 keeps it from starting.
+        if (mediaPlayer?.isPlaying == true)
+        {
+            mediaPlayer?.pause()
+        }
         audioState = 1
     }
 
